Creating a playlist from the create dialog can give the user misleading feedback when the arguments are incomplete or unexpected. If the bundle asks to add, move or copy but holds no videos, the user can be told the add failed even though the playlist was created. A move without the old membership ids either fails halfway or quietly becomes a copy. An action code the dialog does not know produces a toast with no text. Each of these cases should end in one honest message. Nothing should be written to the database when it cannot be done correctly.

After the parent dialog has created the playlist, performActionOnPlaylist reads three things from the arguments: the action code, the video cache ids and the playlist member ids. It then acts on them without checking any of them. Any code other than ACTION_CREATE goes into the else branch, which always calls PlaylistUtil.addVideos with whatever cacheIds holds. A move then also calls PlaylistUtil.removeFromPlaylist with whatever memberIds holds. The success message comes from a switch that has cases only for ACTION_ADD, ACTION_MOVE and ACTION_COPY. The catch block has a switch with cases for the four known codes.

The first weak spot is the action code. The newInstance(Bundle) factory forwards another fragment's whole argument bundle, so the value comes from outside this class. Suppose ARG_ACTION holds 7. Today that goes into the else branch and the videos are added. Neither switch matches, so message stays null and Toast.makeText gets a null text. That probably shows an empty toast or throws, depending on the platform. If addVideos throws, the catch switch doesn't match either, so the error toast has no text too. The user sees no useful message either way.

The second weak spot is the video ids. newInstance(long[] ids) stores whatever array it is given, including null or an empty array. The forwarded bundle may lack the key entirely. Take action ACTION_ADD with cacheIds null. Today addVideos is called with null. I expect PlaylistUtil probably does not tolerate that. The exception lands in the catch block and the user reads the add-to-playlist error, even though the playlist was created a moment ago and simply had nothing to receive. If addVideos does tolerate an empty array, the user instead reads that videos were added when none were.

The third weak spot is a move without member ids. Adding and removing are two steps, and the comment in the catch block admits that a failing removal after a successful add still counts as a failed move. Take ACTION_MOVE with three cache ids and memberIds null. The three videos are added first. Then removeFromPlaylist gets null, probably throws, and the user sees the move error while the videos already sit in the new playlist. If it accepts null without removing anything, the user sees the "moved" message for what is really a copy. Either way the move error is reported too late, or the wrong message is shown.

The fix belongs in performActionOnPlaylist, before the try block, so nothing is written when the request cannot be carried out correctly. First, I map the raw code to one of the four known constants. Anything unknown becomes ACTION_CREATE. That fits how the class already treats a missing key: getInt returns 0, which equals ACTION_CREATE. It is also honest, because the playlist does exist and "playlist created" is the one thing I know is true. A static resolveAction helper with a switch that passes ACTION_ADD, ACTION_MOVE and ACTION_COPY through keeps this readable.

Second, if the action is add, move or copy but the cache ids are null or empty, I fall back to ACTION_CREATE. The user gets the creation toast instead of a misleading error. I considered showing the add, move or copy error here. I rejected it because nothing actually failed; there was just nothing to do beyond creating the playlist.

Third, a move whose member ids are null or empty is stopped before any videos are added. The move error toast is shown and the method returns. I also considered quietly turning it into a copy. That would go against what the user asked for, and the copied-to message would hide that the old entries stay where they were. Refusing before any write keeps the database as it was, apart from the new, empty playlist.

The check for the member ids comes after the check for the cache ids on purpose. A move with neither set falls back to ACTION_CREATE and just announces the playlist. Nothing could have been moved, so calling it a failed move would be misleading. A small isEmpty helper covers both null and zero length for the two arrays. I deliberately do not compare the lengths of the cache id and member id arrays. I cannot be sure the two correspond one to one, and inventing a rule about that could reject moves that work today.

Once the action is always one of the four constants, both switches always produce a message. The null text from the catch path disappears as well, so the catch block needs no change. The catch comment about a failing removal after a successful add stays true: when member ids are present, the two steps still run as before.

Several comments need to follow the new behaviour. The class header says the dialog either announces the creation or adds the videos; it should say that adding only happens when there are videos. The comment on the action constants should say that other values are handled like ACTION_CREATE. The javadoc of newInstance(long[]) should note that null or empty ids only create the playlist. The javadoc of newInstance(Bundle) should note that a forwarded bundle with an unknown action, no videos, or a move without member ids is handled as described.

Callers keep working unchanged. The no-argument newInstance still stores ACTION_CREATE. The bundle-forwarding caller still gets the same add, move and copy behaviour whenever its bundle holds a known action and non-empty ids, which is probably the normal case. No keys, codes or factory signatures change.

A test should pin down five cases. ACTION_ADD with null ids and with an empty array both show the playlist-created toast and never call addVideos. ACTION_MOVE with cache ids but no member ids shows the move error and calls neither utility method. ACTION_MOVE with neither array shows the created toast. An unknown code such as 7 with valid ids shows the created toast and adds nothing. A regular ACTION_COPY with ids still adds the videos and shows the copied-to message.

@@ -1,7 +1,8 @@
 /*
  * Extends the create dialog so that the new playlist is used right away. Depending on ARG_ACTION,
- * it either only announces the creation, or adds the videos in ARG_VIDEO_CACHE_IDS to the playlist
- * and, for a move, also removes the entries in ARG_PLAYLISTS_MEMBER_IDS. The parent's create
+ * it either only announces the creation, or, when ARG_VIDEO_CACHE_IDS holds any videos, adds them
+ * to the playlist and, for a move, also removes the entries in ARG_PLAYLISTS_MEMBER_IDS. A move
+ * without member ids is refused before anything is added. The parent's create
  * button calls getDelegate, which here returns a private delegate, so no DelegateProvider is
  * consulted; the null result from cancel is ignored. Outcomes are reported only through Toasts,
  * and any exception during the work becomes an action-specific error Toast.
@@ -29,7 +30,8 @@
 
     /**
      * Values 1 to 3 match the constants in PlaylistSelectDialogFragment; 0 exists only here, for a
-     * plain creation.
+     * plain creation. Any other value found in the arguments is handled like ACTION_CREATE, since
+     * the playlist has been created either way.
      */
     public static final int ACTION_CREATE = 0;
     public static final int ACTION_ADD = 1;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * ARG_ACTION is stored as ACTION_ADD, so the given videos are added to the new playlist.
+     * ARG_ACTION is stored as ACTION_ADD, so the given videos are added to the new playlist. When
+     * ids is null or empty there is nothing to add, and the new playlist is only announced.
      */
     public static PlaylistCreateDialogFragment newInstance(long[] ids) {
         PlaylistCreateDialogFragment f = new PlaylistCreateDialogFragment();
@@ -81,7 +84,8 @@
 
     /**
      * Used by PlaylistSelectDialogFragment to forward its own arguments, so the action, video ids
-     * and member ids carry over.
+     * and member ids carry over. An unknown action or missing video ids lead to a plain creation,
+     * and a move without member ids is reported as a failed move without adding anything.
      */
     public static PlaylistCreateDialogFragment newInstance(Bundle args) {
         PlaylistCreateDialogFragment f = new PlaylistCreateDialogFragment();
@@ -92,10 +96,24 @@
     private void performActionOnPlaylist(Playlist playlist) {
         long playlistId = playlist.id;
         String playlistName = playlist.name;
-        // getInt returns 0 when the key is missing, and 0 equals ACTION_CREATE.
-        int action = getArguments().getInt(ARG_ACTION);
+        // getInt returns 0 when the key is missing, and 0 equals ACTION_CREATE. A code this class
+        // does not know is handled the same way, since the playlist exists either way.
+        int action = resolveAction(getArguments().getInt(ARG_ACTION));
         long[] cacheIds = getArguments().getLongArray(ARG_VIDEO_CACHE_IDS);
         long[] memberIds = getArguments().getLongArray(ARG_PLAYLISTS_MEMBER_IDS);
+
+        // Without any videos there is nothing to add, move or copy, so the new playlist is only
+        // announced.
+        if (action != ACTION_CREATE && isEmpty(cacheIds)) {
+            action = ACTION_CREATE;
+        }
+        // A move needs the old memberships to remove. Without them the videos would end up copied
+        // while the user is told they were moved, so nothing is added and the move is reported as
+        // failed.
+        if (action == ACTION_MOVE && isEmpty(memberIds)) {
+            Toast.makeText(getActivity(), R.string.playlist__error_move_to_playlist, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String message = null;
         try {
@@ -144,4 +162,28 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Maps an action code from the arguments to one of the codes above. Anything else, for
+     * instance a code forwarded in another fragment's bundle that this class does not handle, is
+     * treated as ACTION_CREATE.
+     */
+    private static int resolveAction(int action) {
+        switch (action) {
+            case ACTION_ADD:
+            case ACTION_MOVE:
+            case ACTION_COPY:
+                return action;
+            default:
+                return ACTION_CREATE;
+        }
+    }
+
+    /**
+     * True when the arguments hold no ids at all, either because the key is missing or because
+     * the array is empty.
+     */
+    private static boolean isEmpty(long[] ids) {
+        return ids == null || ids.length == 0;
+    }
 }
